The incoming-call receiver treats every phone-state broadcast on its own, with no notion of the call it belongs to. If a caller hangs up or the call is rejected before anyone picks up, the announcement is never told to stop. A ringing broadcast that arrives more than once for the same call starts the announcement again. An outgoing call, which was never announced, still starts the service with a stop request. A broadcast without any state ends in a logged exception. The receiver should follow each call from ringing to its end: announce once, and stop only what it started.

Today `onReceive` first filters on the action and the `zalriTorOn` switch, then wakes the screen and looks at the state extra. On RINGING with a number it builds an announce intent, starts the service, and then tries `saveTestNumber`. On OFFHOOK it always builds a stop intent and starts the service. The IDLE branch is empty, with the comment "nothing to do when the phone goes idle". Nothing links one broadcast to the next. Every decision rests only on the current broadcast.

That causes three visible faults. First, a missed or rejected call goes RINGING then IDLE and never passes through OFFHOOK. No stop action is ever sent, so the announcement keeps going after the caller has gone. Second, the platform may deliver the RINGING broadcast more than once for a single call. Each copy that carries the number starts a fresh announcement. Third, an outgoing call goes IDLE then OFFHOOK, and the OFFHOOK branch sends the stop action anyway. On API 26 and up that goes through `startForegroundService` for a service that had nothing to stop. There is also a smaller fault: when the state extra is missing, `callState.equals(...)` throws a NullPointerException, and it only ends quietly because the outer catch logs it as "handle incoming call".

Take the number "0123456789". If it rings twice and then IDLE arrives without an answer, the present lines send two announce intents and nothing else, so the announcement never stops. Under the new lines the first RINGING sends one announce intent. The second RINGING sees that the previous state was RINGING and that the announced number is the same, so it returns. IDLE then sends one stop intent. For an outgoing call, IDLE then OFFHOOK, the present lines send one stop intent. The new lines send none, because no announcement was started.

The fix needs memory of the call in progress. Android creates a new instance of a manifest-registered receiver for every broadcast, so instance fields would be lost at once. I keep two static fields instead: `lastCallState`, which starts as IDLE, and `announcedNumber`, which is null whenever nothing has been announced for the current call. They last as long as the process does. If the process dies mid-call, the next broadcast sees IDLE and null. The worst outcome then is one missed stop or one repeated announcement, and that is no worse than today. `onReceive` runs on the main thread, so no locking is needed.

I could have kept the stop logic inline in two branches, as the OFFHOOK branch does now. I could also have let IDLE send a stop unconditionally. That would repeat the outgoing-call fault at every hang-up. So I put the announce and stop intents into two small private methods. The announce method starts the service and records the number. The stop method returns at once when `announcedNumber` is null. Otherwise it clears the field before it starts the service, so a failing start cannot leave the receiver trying to stop the same call again and again. Both IDLE and OFFHOOK call the stop method, so the rule "only stop what was started" lives in one place. The action strings and the extra key stay exactly as they are, because the service depends on them.

Deduplication needs both conditions: the previous state was RINGING, and the number equals `announcedNumber`. Checking the number alone would wrongly suppress a second call from the same person. That second call starts from IDLE or OFFHOOK, though, and the stop method has cleared the number by then anyway. Checking the previous state alone would suppress a real change of number. Call waiting goes OFFHOOK then RINGING, so it is still announced. When that call is answered, or rejected back to the first call, the OFFHOOK that follows stops it.

`lastCallState` must be updated before the branches, including when RINGING has no number and returns early. Otherwise a numberless first broadcast would leave the previous state at IDLE, and the later numbered copy would still be treated as new. That is the right result in that case anyway. Saving the current state first and keeping the previous one in a local keeps the order clear.

The feature switch needs some care. When `zalriTorOn` is false the method returns before it reads the state, so the static fields go stale. If the switch is turned off mid-call, `announcedNumber` could survive into a later call and suppress a real announcement from the same number. So the disabled path clears `announcedNumber` before it returns. This does not bring back any stop request while the feature is off. Today nothing is sent while disabled, and that stays the same.

A missing state extra now returns quietly, before any branch runs and before the remembered state is touched. It no longer produces a logged exception. The screen is still woken first, in the same order as now. That call sits above the new check, and I leave its behaviour alone. `saveTestNumber` still runs right after the announce start and still only replaces "555 1234", so a repeated RINGING copy that is suppressed does not repeat the save either. That is harmless, because the first copy already handled it.

Other comments become false and need changing. The header comment has to say that ringing is announced once per call and that stop is sent on pick-up or on an unanswered end, and only for an announced call. The IDLE comment "nothing to do" is replaced, and the OFFHOOK comment has to mention that outgoing calls send nothing.

A test should drive the receiver through fixed sequences of intents and check the service intents it starts. RINGING with a number then IDLE should give exactly announce then stop. RINGING twice with the same number should give one announce. IDLE then OFFHOOK should give nothing. RINGING then OFFHOOK should give announce then stop. A state-less PHONE_STATE intent should give nothing and log nothing. A sequence run with the switch off, then on, should show that leftover state does not suppress the first announcement. The static fields have to be reset between tests, through the normal IDLE path, so that cases do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Reacts to phone-state broadcasts when the announcement feature is enabled. It first wakes the
- * screen. On ringing, it sends the caller's number to ZalriTorService to be announced, and on
- * off-hook it tells the service to stop. The first real ringing number can also replace the stored
+ * screen. On ringing, it sends the caller's number to ZalriTorService to be announced, once per
+ * call even when the ringing broadcast repeats. When the call is picked up, or ends without being
+ * picked up, it tells the service to stop, but only if an announcement was started for that call;
+ * outgoing calls send nothing. The first real ringing number can also replace the stored
  * placeholder number in the saved config. Every failure is caught and logged through Diagnostics,
  * so the receiver itself never throws.
  */
@@ -28,6 +30,12 @@
 
 public class IncomingCall extends BroadcastReceiver {
 
+	// A new receiver instance handles every broadcast, so the state of the current call is kept
+	// in static fields for the life of the process.
+	private static String lastCallState = TelephonyManager.EXTRA_STATE_IDLE;
+	// number announced for the current call, or null when nothing has been announced
+	private static String announcedNumber = null;
+
 	/**
 	 * From API 26 a service started from the background must be started as a foreground service,
 	 * so the newer call is used there, while older versions use plain startService.
@@ -38,6 +46,27 @@
 		} else {
 			context.getApplicationContext().startService(new Intent(i));
 		}
+	}
+
+	// starts the announcement and remembers which number it belongs to
+	private void startAnnouncement(Context context, String number) {
+		Intent zalriTorServIntent = new Intent(context, ZalriTorService.class);
+		zalriTorServIntent.setAction("my.zalritor.service.call.announce");
+		zalriTorServIntent.putExtra("my.zalritor.service.call.number", number);
+		this.startAnnounceService(context, zalriTorServIntent);
+		announcedNumber = number;
+	}
+
+	// sends the stop action only when an announcement was started for the current call
+	private void stopAnnouncement(Context context) {
+		if (announcedNumber == null) {
+			return;
+		}
+		// Cleared first, so a failing service start is not retried for the same call.
+		announcedNumber = null;
+		Intent zalriTorServIntent = new Intent(context, ZalriTorService.class);
+		zalriTorServIntent.setAction("my.zalritor.service.call.announce.stop");
+		this.startAnnounceService(context, zalriTorServIntent);
 	}
 
 	// remembers the first real incoming number in place of the default test number
@@ -70,6 +99,8 @@
 			AnnouncementSettings options = MyZalriTorApp.getSettingsManager().getAnnouncementSettings(c);
 			// With the feature switched off, the method returns before the screen is woken.
 			if(!options.zalriTorOn) {
+				// Stale call state must not suppress an announcement once the feature is back on.
+				announcedNumber = null;
 				return;
 			}
 
@@ -77,29 +108,38 @@
 			screenWaker.wake(c);
 
 			String callState = i.getStringExtra(TelephonyManager.EXTRA_STATE);
+			// A broadcast without a state cannot be placed in the call sequence.
+			if (callState == null) {
+				return;
+			}
+			String previousState = lastCallState;
+			lastCallState = callState;
+
 			if(TelephonyManager.EXTRA_STATE_RINGING.equals(callState)) {
 				String phoneNumber = i.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 				// Without a number there is nothing to announce, so no service intent is sent.
 				if (phoneNumber == null)
 					return;
+				// The ringing broadcast can arrive more than once for the same call; only the
+				// first one with this number is announced.
+				if (TelephonyManager.EXTRA_STATE_RINGING.equals(previousState)
+						&& phoneNumber.equals(announcedNumber))
+					return;
 
-				Intent zalriTorServIntent = new Intent(c, ZalriTorService.class);
-				zalriTorServIntent.setAction("my.zalritor.service.call.announce");
-				zalriTorServIntent.putExtra("my.zalritor.service.call.number", phoneNumber);
-				this.startAnnounceService(c, zalriTorServIntent);
+				this.startAnnouncement(c, phoneNumber);
 
 				// This runs after the service start, so the announcement does not wait on the
 				// settings write.
 				this.saveTestNumber(phoneNumber, c);
 
 			} else if(callState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-				// nothing to do when the phone goes idle
+				// The call ended without being picked up (missed or rejected), so an announcement
+				// that is still running is stopped.
+				this.stopAnnouncement(c);
 			} else if(callState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-				Intent zalriTorServIntent = new Intent(c, ZalriTorService.class);
-				// Picking up the call sends the stop action, so the service can end an ongoing
-				// announcement.
-				zalriTorServIntent.setAction("my.zalritor.service.call.announce.stop");
-				this.startAnnounceService(c, zalriTorServIntent);
+				// Picking up the call stops the announcement started for it; an outgoing call,
+				// which was never announced, sends nothing.
+				this.stopAnnouncement(c);
 			}
 		} catch (Exception e) {
 			Diagnostics.getInstance().logException("handle incoming call", e);
